The utility can say how high the top priority among a booking's categories is, but not which category holds it. A caller that wants to show or act on the deciding category (its name, its colour, its vocabulary) has to repeat the whole scan and vocabulary filter itself. This risks drifting from the rules used here.

Add a way to get the highest-priority category itself, both for a calendar booking and for a given list, with the same vocabulary filter. Existing priority lookups must return exactly what they return today. The two copies of the scan should not become three.

Today the class has two public entry points named getMaxAssetCategoryPriority. One takes a CalendarBooking and fetches its categories through AssetCategoryLocalServiceUtil.getCategories using the booking's class name and id. The other takes a ready list. Each then runs its own copy of the same loop. It skips categories whose vocabulary differs from a non-zero assetVocabularyId, reads each remaining category's priority through getAssetCategoryPriority, and keeps the largest value above a starting point of 0. Only the number comes back. The category that produced it is dropped as soon as the loop ends.

That is the gap. Knowing "the highest priority is 7" is rarely enough on its own. The obvious next question is which category that is. Nothing here answers it, so a caller would have to copy the loop a third time. Then the vocabulary rule and the "start at 0" rule would live in three places instead of two.

The plan has four parts. I add public getMaxPriorityAssetCategory overloads that mirror the existing pair: one for a CalendarBooking and one for a list, each taking assetVocabularyId. I move the scan into a single private helper, _getMaxPriorityEntry. It walks the list once and returns both the winning category and its priority as a Map.Entry, built with AbstractMap.SimpleImmutableEntry. The list overload of getMaxAssetCategoryPriority then returns the entry's value, or 0 when there is no entry. The new list overload returns the entry's key, or null. Both booking overloads only fetch the categories and hand them to their list counterpart. After that, one loop serves all four methods. This needs java.util.AbstractMap and java.util.Map imported.

The simpler idea would be to write only the category-returning loop and derive the number from it by calling getAssetCategoryPriority on the winner. That reads the winner's property a second time, which is one more service call per lookup, just to recover a value the loop already held. The other obvious option is to change the existing methods to return the category. That would break every current caller, including the ones that compare the result with plain integers. Returning a pair from one private scan avoids both problems. The standard library entry type saves me a new holder class, and the helper is private, so the awkward return type never leaks to callers.

Behaviour of the existing methods must not move. The helper keeps maxPriority starting at 0 and keeps the strict priority > maxPriority comparison. A category only wins if its priority is above 0 and above every earlier one. If nothing wins, the helper returns null, and getMaxAssetCategoryPriority turns that into 0. That matches today's result for an empty list, a list whose priorities are all missing or non-numeric (getAssetCategoryPriority already gives 0 for those), and a list with only negative values. The vocabulary condition is copied unchanged: Validator.isNotNull with Objects.equals against getVocabularyId. So a vocabulary id of 0 still means no filter. The known usages expect 9 with vocabulary 0, 7 with vocabulary 1 and 0 with vocabulary 3 for the same booking, and those values come out of the same comparisons as before.

For the new methods, the edge cases follow from those rules. When no category has a priority above 0, there is no meaningful winner, so they return null rather than some arbitrary category with priority 0. I state this in their comments so callers check for it. On ties, the strict comparison keeps the first category in list order that reached the maximum. The order therefore follows whatever getCategories returns for a booking, and the caller's own order for a list. I note this next to the comparison. The booking overload of getMaxPriorityAssetCategory uses the same getCategories call as the existing booking overload, so both see the same set of categories.

Two examples make this concrete. Suppose a list holds category A with priority 3 and category B with priority 7, both in vocabulary 1, and the filter is 1. Today getMaxAssetCategoryPriority scans and returns 7. Afterwards it still returns 7, now taken from the entry's value. getMaxPriorityAssetCategory returns B. With the same list and a filter of 2, both categories are skipped. The helper returns null, the priority method returns 0 as before, and the category method returns null.

The second example is a tie with a negative. The list holds C with priority 5, D with priority 5 and E with priority -2, and the filter is 0. The priority method returns 5 today and will still return 5. The category method returns C, because D is only equal and does not replace it, and E never beats 5. If the list held only E, the priority would be 0, as now, and the category null.

Some comments have to follow the code. The file header says both overloads run the same filter-and-max loop, which will no longer be true. It should say that all overloads share one scan and that the category holding the top priority can be returned. The explanatory comments inside the booking overload about starting at 0 and about vocabulary 0 meaning no filter move into the helper, where that logic now lives. The comment about the lookup by class name and primary key stays with the fetch. getAssetCategoryPriority and the PRIORITY key are untouched.

Tests should pin down several things. The existing integer results must stay the same for every vocabulary filter already exercised. getMaxPriorityAssetCategory should return the specific category behind the maximum, for a booking and for a plain list. It should return null for an empty list, for a vocabulary with no matching categories, and for categories whose priorities are all 0 or negative. A tie should return the earlier category. One case should also combine a filter with a higher-priority category in another vocabulary, to show the filter applies before the comparison in the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the highest numeric "priority" property among asset categories, taken either from those
  * attached to a calendar booking or from a given list, and optionally only from one vocabulary.
- * Both overloads run the same filter-and-max loop and call getAssetCategoryPriority, which reads
- * the property for one category and falls back to 0.
+ * It can also return the category that holds that priority. All overloads share one
+ * filter-and-max scan that calls getAssetCategoryPriority, which reads the property for one
+ * category and falls back to 0.
  */
 package as.asac.calendar.suite.service.util;
 
@@ -14,7 +15,9 @@
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AssetCategoryUtil {
@@ -26,46 +29,31 @@
 		// attached to this booking are scanned.
 		List <AssetCategory> eventCategories = AssetCategoryLocalServiceUtil.getCategories(CalendarBooking.class.getName(), calendarBooking.getCalendarBookingId()); 
 		
-		// Starting at 0 means an empty list, or one with only negative or missing priorities,
-		// yields 0; for example, priorities 3 and 7 give 7.
-		int maxPriority = 0;
-
-		for (AssetCategory eventCategory : eventCategories) {
-			// A vocabulary id of 0 counts as no filter, so every category is considered; otherwise
-			// categories from other vocabularies are skipped.
-			if (Validator.isNotNull(assetVocabularyId) && !Objects.equals(assetVocabularyId, eventCategory.getVocabularyId())) {
-				continue;
-			}
-			
-			int priority = getAssetCategoryPriority(eventCategory);
-			
-			if (priority > maxPriority) {
-				maxPriority = priority;
-			}
-		}
-		
-		return maxPriority;
+		return getMaxAssetCategoryPriority(eventCategories, assetVocabularyId);
 	}
 	
 	// Get the maximum priority of all asset categories in the given list
 	public static int getMaxAssetCategoryPriority(List <AssetCategory> eventCategories, long assetVocabularyId) {
-		int maxPriority = 0;
+		Map.Entry<AssetCategory, Integer> maxEntry = _getMaxPriorityEntry(eventCategories, assetVocabularyId);
+		
+		// No entry means no category has a priority above 0.
+		return (maxEntry == null) ? 0 : maxEntry.getValue();
+	}
 
-		for (AssetCategory eventCategory : eventCategories) {
-			// Same vocabulary filter as the booking overload; a zero id keeps every category in
-			// the list.
-			if (Validator.isNotNull(assetVocabularyId) && !Objects.equals(assetVocabularyId, eventCategory.getVocabularyId())) {
-				continue;
-			}
-			
-			int priority = getAssetCategoryPriority(eventCategory);
-			
-			if (priority > maxPriority) {
-				maxPriority = priority;
-			}
-		}
+	// Get the asset category with the highest priority connected to this calendar
+	// booking, null if no category has a priority above 0
+	public static AssetCategory getMaxPriorityAssetCategory(CalendarBooking calendarBooking, long assetVocabularyId) {
+		List <AssetCategory> eventCategories = AssetCategoryLocalServiceUtil.getCategories(CalendarBooking.class.getName(), calendarBooking.getCalendarBookingId());
 		
-		return maxPriority;
+		return getMaxPriorityAssetCategory(eventCategories, assetVocabularyId);
+	}
+	
+	// Get the asset category with the highest priority in the given list, null if
+	// no category has a priority above 0
+	public static AssetCategory getMaxPriorityAssetCategory(List <AssetCategory> eventCategories, long assetVocabularyId) {
+		Map.Entry<AssetCategory, Integer> maxEntry = _getMaxPriorityEntry(eventCategories, assetVocabularyId);
+		
+		return (maxEntry == null) ? null : maxEntry.getKey();
 	}
 
 	// Get the priority property of an asset category, 0 if it is missing
@@ -85,6 +73,38 @@
 		return value;
 	}
 
+	// Scan the categories once and return the first one holding the highest priority
+	// together with that priority, null if none has a priority above 0
+	private static Map.Entry<AssetCategory, Integer> _getMaxPriorityEntry(List <AssetCategory> eventCategories, long assetVocabularyId) {
+		// Starting at 0 means an empty list, or one with only negative or missing priorities,
+		// yields no entry; for example, priorities 3 and 7 give the category with 7.
+		AssetCategory maxCategory = null;
+		int maxPriority = 0;
+
+		for (AssetCategory eventCategory : eventCategories) {
+			// A vocabulary id of 0 counts as no filter, so every category is considered; otherwise
+			// categories from other vocabularies are skipped.
+			if (Validator.isNotNull(assetVocabularyId) && !Objects.equals(assetVocabularyId, eventCategory.getVocabularyId())) {
+				continue;
+			}
+			
+			int priority = getAssetCategoryPriority(eventCategory);
+			
+			// Only a strictly higher priority replaces the current one, so on a tie the
+			// category that comes first is kept.
+			if (priority > maxPriority) {
+				maxCategory = eventCategory;
+				maxPriority = priority;
+			}
+		}
+		
+		if (maxCategory == null) {
+			return null;
+		}
+		
+		return new AbstractMap.SimpleImmutableEntry<>(maxCategory, maxPriority);
+	}
+
 	private static String PRIORITY = "priority";
 
 }
